The home fragment silently drops every home call that arrives before its market view has been built. An activity can create the fragment and then, before the view is ready, ask for a tab, pass fresh arguments, set the start type, or request the upgrade logo or tips. None of that reaches the page, and nobody is told. Such requests should take effect once the view is ready, in the order they were made. Requests made when the view already exists must behave as they do now, and a page destroyed before its view is ready must forget them.

The fragment is a thin front for one TVMarketView. Every IHome method has the same shape: test homeView for null, forward if it is there, and otherwise return. That keeps early calls from crashing, but it also means that a request made too early disappears. The method returns void, so the caller cannot tell a delivered request from a lost one.

The window in which this happens is real. homeView is only assigned inside loadHomeView, when the view is constructed, while the fragment object can be used as soon as its constructor returns. The activities that own the fragment create it with new and then call setStartActivityType, refreshArgs, selectNav and setUpgradeLogo on it from their own code. Some of those calls probably come from a new intent or from a version check that finishes on its own schedule, so whether they land before or after the view exists is a matter of timing.

Take an activity that calls setStartActivityType("tvremotecontrol") and then selectNav("12", "p", "remote") while homeView is still null. Under the present lines both null tests fail, both methods return, and when loadHomeView runs later it knows only the fragment arguments and the listener. The page opens wherever those arguments lead. With the new lines both calls are kept in pendingCalls, and after onPageCreated the view receives setStartActivityType("tvremotecontrol") followed by selectNav("12", "p", "remote").

The same two calls made after the view exists give the same result either way. deliver sees a non-null homeView and applies the call immediately, on the same stack, with the same values. Nothing is posted or postponed in that case, so a caller that relies on the effect being in place when the method returns is not disturbed.

I considered one field per request: a latest tab, a latest bundle, a latest start type and so on. It avoids small callback objects and collapses repeats, but it loses the order between different kinds of request. refreshArgs followed by selectNav may not mean the same thing as the reverse, because fresh arguments may themselves influence which tab is open. I would have to invent a fixed order for the fields, and that order would be wrong for somebody. A single list of calls keeps the order the caller chose and needs no such rule.

The price of the list is that repeats are replayed too. Two selectNav calls before the view exists produce two selections afterwards, and the second one wins. That is exactly what a caller gets by making both calls on a live view, so I prefer it to a collapsing rule. In practice I expect only a handful of entries, since the wait is the short stretch between creating the fragment and building its view.

The point of replay matters. homeView is assigned midway through loadHomeView, before setArguments, the listener, addView and onPageCreated have run. Replaying right after construction would hand selectNav to a view that is not attached and has not been told it is created. Today, once loadHomeView has returned, every forwarded call meets a view that has been through onPageCreated, so I replay after that call. It also means the held refreshArgs arrives after the initial setArguments and is not overwritten by it.

Another option is to merge early requests into the fragment arguments and let the view pick them up from there. That would need bundle keys for the tab, the payload and the logo, and the view would have to understand them. It spreads a timing concern that belongs to the fragment into a contract with the view, and it still would not cover showUpgradeTips, which is an action and not a value.

Replay works on a copy of the list, and pendingCalls is emptied first. If applying one call leads back into the fragment, homeView is already set, so the nested call goes straight through and is not added to the list. If it leads to onPageDestroy, clearing pendingCalls cannot upset the loop. Emptying it also means that if the view is ever built a second time, old requests are not applied again to the new one.

onPageDestroy needs its own treatment. When the page is destroyed before the view was built, the held calls have no purpose any more, and they keep references to whatever was passed in, including a Bundle. Clearing the list there drops them. When the view does exist, the list is already empty and the clear changes nothing; the existing forward to homeView stays as it is.

I leave onPageShow and onPageHide out of the list. They describe the state of the page at a moment, not something a caller asked for, and replaying an old show or hide could contradict the current state. The class comment currently says that every forward does nothing until the view exists, so it has to distinguish the two groups. The comment on loadHomeView also claims that onPageCreated comes last, which stops being true.

Two smaller points follow from holding arguments. refreshArgs keeps the reference it is given, so a Bundle altered between the call and the replay arrives altered; the callers pass the extras of an intent, so I do not think a copy is worth it. A null bundle is passed on as null, as it is on a live view today. The list is a plain ArrayList without locking, which assumes the calls come on the main thread. That is normal for code touching views, but the path that ends in setUpgradeLogo still has to be checked for it. I write the calls as anonymous classes with final parameters, because that compiles whatever language level the module uses.

A test should make several calls of different kinds on a fresh fragment, build the view, and check that the view receives them once each, with the original values, in the original order and after onPageCreated. A second should check that a call on a ready view is applied before the method returns. A third should call selectNav, then onPageDestroy, then build the view, and find that no selection arrives. Constructing a real TVMarketView probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment that builds one TVMarketView during initView and puts it in its container. It
- * forwards page lifecycle events and every IHome call to that view. Each forward does nothing
- * until the view exists, which is after onViewCreated. The arguments set by the activity decide
+ * forwards page lifecycle events and every IHome call to that view. Until the view exists, which is
+ * after onViewCreated, lifecycle forwards do nothing and IHome calls are held back; loadHomeView
+ * then hands them over in the order they were made. The arguments set by the activity decide
  * TVMarketView's static isSDK and channel before the view is constructed.
  */
 package com.zalriria.android.tvvideofun.home;
@@ -12,10 +13,18 @@
 
 import com.yunos.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVHomeFragment extends BaseHomeFragment implements IHome{
 
     private FrameLayout container;
     private TVMarketView homeView;
+    /**
+     * IHome calls made before the view exists, oldest first. Emptied by loadHomeView and by
+     * onPageDestroy.
+     */
+    private final List<HomeCall> pendingCalls = new ArrayList<>();
     /**
      * Applied only inside loadHomeView, so it must be set before the view is created to reach the
      * view.
@@ -53,58 +62,77 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        pendingCalls.clear();
         if(homeView != null) {
             homeView.onPageDestroy();
         }
     }
 
     @Override
-    public void selectNav(String navId, String payload, String from) {
-        if(homeView != null) {
-            homeView.selectNav(navId, payload, from);
-        }
+    public void selectNav(final String navId, final String payload, final String from) {
+        deliver(new HomeCall() {
+            @Override
+            public void applyTo(TVMarketView view) {
+                view.selectNav(navId, payload, from);
+            }
+        });
     }
 
     @Override
     public void selectDefaultNav() {
-        if(homeView != null) {
-            homeView.selectDefaultNav();
-        }
+        deliver(new HomeCall() {
+            @Override
+            public void applyTo(TVMarketView view) {
+                view.selectDefaultNav();
+            }
+        });
     }
 
     @Override
-    public void setStartActivityType(String type) {
-        if(homeView != null) {
-            homeView.setStartActivityType(type);
-        }
+    public void setStartActivityType(final String type) {
+        deliver(new HomeCall() {
+            @Override
+            public void applyTo(TVMarketView view) {
+                view.setStartActivityType(type);
+            }
+        });
     }
 
     @Override
-    public void setUpgradeLogo(boolean isShowSuffixLogo) {
-        if(homeView != null) {
-            homeView.setUpgradeLogo(isShowSuffixLogo);
-        }
+    public void setUpgradeLogo(final boolean isShowSuffixLogo) {
+        deliver(new HomeCall() {
+            @Override
+            public void applyTo(TVMarketView view) {
+                view.setUpgradeLogo(isShowSuffixLogo);
+            }
+        });
     }
 
     @Override
     public void showUpgradeTips() {
-        if(homeView != null) {
-            homeView.showUpgradeTips();
-        }
+        deliver(new HomeCall() {
+            @Override
+            public void applyTo(TVMarketView view) {
+                view.showUpgradeTips();
+            }
+        });
     }
 
     @Override
-    public void refreshArgs(Bundle bundle) {
-        if (homeView != null) {
-            homeView.refreshArgs(bundle);
-        }
+    public void refreshArgs(final Bundle bundle) {
+        deliver(new HomeCall() {
+            @Override
+            public void applyTo(TVMarketView view) {
+                view.refreshArgs(bundle);
+            }
+        });
     }
 
     /**
      * sdk is true only when homePageEnv equals "sdk". With a non-null bundle that lacks "channel",
      * channel becomes null. The statics are written before the constructor runs and are shared by
-     * every TVMarketView. onPageCreated is called last, after the view is attached to the
-     * container at full size.
+     * every TVMarketView. onPageCreated is called after the view is attached to the container at
+     * full size, and the held IHome calls are applied last.
      */
     private void loadHomeView(View rootView) {
         Bundle bundle = getArguments();
@@ -123,6 +151,22 @@
         }
         container.addView(homeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         homeView.onPageCreated();
+        List<HomeCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (HomeCall call : calls) {
+            call.applyTo(homeView);
+        }
+    }
+
+    /**
+     * Applies the call at once if the view exists, otherwise holds it for loadHomeView.
+     */
+    private void deliver(HomeCall call) {
+        if(homeView != null) {
+            call.applyTo(homeView);
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     /**
@@ -131,4 +175,11 @@
     public void setOnUpgradeClickListener(TVMarketView.OnUpgradeClickListener onUpgradeClickListener) {
         this.onUpgradeClickListener = onUpgradeClickListener;
     }
+
+    /**
+     * One IHome call with its arguments, ready to be made on the view.
+     */
+    private interface HomeCall {
+        void applyTo(TVMarketView view);
+    }
 }
